On the comments page, pressing Done on the keyboard in the manager comments box only closes the keyboard. The user must then find and tap the Next button. Enter on a hardware keyboard does nothing useful in that box. When Next is tapped, the keyboard can also stay open over the following page.

Done, or Enter, in the last box should finish the page exactly as the Next button does, with both comments saved. Leaving the page by either route should close the soft keyboard. It is the last step of the form, and it should feel finished.

Right now the second comments box, Q20, is configured with IME_ACTION_DONE. Its editor action listener stores the box's text in managerCommentsText, calls populateModel and returns false. Returning false leaves the action to the default handling, which for Done mostly means the soft keyboard closes. The user stays on the page with the keyboard gone. The only way forward is the Next button, which rereads both boxes through the captured page root, pushes them and calls mListener.onNextPage. So the keyboard's Done key looks like it finishes the step, but it does not move the form on.

A second gap follows from this. When the Next button is tapped while one of the boxes still has focus, nothing closes the keyboard. The click handler goes straight from populateModel to onNextPage. The next page is probably laid out under a keyboard that was opened for a box that is no longer on screen. Both issues share a cause: finishing the page lives inside the button's anonymous click listener, so nothing else can reuse it and nothing cleans up the input state.

I want one private method that does everything finishing the page means. It rereads Q19 and Q20 from the page root, calls populateModel, hides the keyboard and then calls mListener.onNextPage. The Next button's listener shrinks to a call to that method with the captured page root. The Q20 editor action calls the same method. I prefer this to copying the reread-and-advance lines into the editor listener. Two copies could drift, for example one gaining validation and the other not. A single method keeps the comment about skipping validation and onSetPagingEnabled true in one place.

For the editor action, I handle two shapes of event. The soft keyboard's Done key arrives with i equal to EditorInfo.IME_ACTION_DONE and possibly a null keyEvent. A hardware Enter key on a single-line text field probably arrives with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. The catch is that Enter is reported for both its down and its up event. If I advanced on any Enter, one key press would call onNextPage twice and could skip a page. So I advance only when the event's action is ACTION_DOWN, and I return true for both down and up so the up event is consumed too. For Done, I return true after finishing the page, because I now handle the keyboard myself and don't want the default handling to run as well. Any other action id still returns false, as before.

The KeyEvent import is already present; so far it has only appeared as a parameter type. The keyboard needs InputMethodManager from android.view.inputmethod, which is a new import next to EditorInfo. I get it through the view's context with Context.INPUT_METHOD_SERVICE. Context is already imported for onAttach. I use the view's context rather than the activity because the view is what I already hold. I check the manager for null before calling hideSoftInputFromWindow with the view's window token and flags of zero. Before hiding, I clear focus from whatever the page root reports through findFocus. That way the caret does not stay in a box the user is leaving. If nothing has focus, that step does nothing.

The Q20 listener needs the page root, not the TextView it receives. The TextView is only the box, and searching it for R.id.q19EditText would fail, the same trap the click handler's comment warns about for view1. addMessageBoxListeners already receives the root as its parameter. I mark that parameter final so the anonymous listener can capture it, matching how addNextButtonClickListener declares its own parameter. It is the same object as the cached field, because onCreateView passes the freshly inflated view and caches it once.

Here is a concrete case. The user types "Settled in well" into Q19 and "Good work" into Q20, then presses Done on the soft keyboard. Today the Q20 listener sets managerCommentsText to "Good work" and pushes "Settled in well" and "Good work" once more (the text watchers already pushed them on every keystroke). It returns false and the keyboard closes, but the page does not change. With the new lines, the same press rereads both boxes, pushes "Settled in well" and "Good work", hides the keyboard and calls onNextPage exactly once.

A hardware keyboard case: the user types "Good work" and presses Enter. Today the listener sees an action id that is not IME_ACTION_DONE and returns false for both the down and the up event, so nothing moves. Afterwards, the down event finishes the page once and the up event is consumed without a second advance.

What is dropped in the Done branch is only the separate assignment of managerCommentsText from the TextView. The shared method rereads that same box through the root, so the value pushed is identical. Q19's Next action is untouched: it still stores the employee text, pushes both comments and returns false, so focus still moves to Q20 by default.

The Next button's behaviour stays the same apart from the new keyboard hiding. It pushes the same two strings in the same order, employee comments then manager comments, before onNextPage. There is still no validation and no onSetPagingEnabled call. The header comment and the click handler's comment currently describe that flow in the listener itself, so I mend them to describe the shared method and mention that Done and Enter on Q20 reach it too. The Q19 comment says Done on Q20 lets the keyboard "finish". I reword it so "finish" plainly means finishing the page.

One edge case I considered is clearing focus in touch mode. On some platform versions, clearFocus can hand focus back to the first focusable view, which here is probably the Q19 box. That does not reopen the keyboard, because the keyboard is hidden on the window token right afterwards and the page is leaving. Another edge case is a Done arriving after the fragment's view has been detached. Since the listener lives on that view, it can only fire while the view is in a window. mListener is used the same way the button already uses it, so I add no new assumption there.

Callers are unaffected. The page factory still constructs the fragment with no arguments, and the activity test that checks the page's type does not depend on any of this. No public or protected name changes. populateModel and the two text fields keep their meaning, and the strings reported to the listener are the same full, possibly empty, texts.

A test should pin down a few things. Sending IME_ACTION_DONE to the Q20 box calls onNextPage once, after onSetEmployeeComments and onSetManagerComments with the current box texts. A down and up pair of Enter key events on Q20 also advances exactly once. An unrelated action id on Q20 does not advance. Tapping the Next button still reports both comments and advances, and afterwards no comments box holds focus. Q19's Next action should still move focus to Q20 rather than leaving the page.

@@ -1,7 +1,8 @@
 /*
  * Captures Q19 employee comments and Q20 manager comments on a form page and reports both to
- * mListener whenever either box changes. The view is built, wired once and cached. The Next button
- * rereads both boxes, pushes them and moves to the next page without validation or a paging call.
+ * mListener whenever either box changes. The view is built, wired once and cached. The Next button,
+ * and Done or Enter on Q20, reread both boxes, push them, close the soft keyboard and move to the
+ * next page without validation or a paging call.
  */
 package app.honeydew.com.engage;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,14 +57,14 @@
         return view;
     }
 
-    private void addMessageBoxListeners(View view) {
+    private void addMessageBoxListeners(final View view) {
         final EditText q19Text = view.findViewById(R.id.q19EditText);
 
         // Edit q19 edit text
         q19Text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The Next action on Q19 and Done on Q20 let the keyboard move from the first box to the
-        // second and then finish. setInputType runs last, so its capitalised-sentences text type
-        // is the one in force.
+        // second and then finish the page as the Next button does. setInputType runs last, so its
+        // capitalised-sentences text type is the one in force.
         q19Text.setRawInputType(InputType.TYPE_CLASS_TEXT);
         q19Text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
@@ -105,9 +107,20 @@
         q20Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int  i, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, finishes the page
+                // the same way the Next button does. textView is only the box, so the page root
+                // is passed on to reread both boxes.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    managerCommentsText = textView.getText().toString();
-                    populateModel();
+                    finishPage(view);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both its down and up events; only the down event moves on,
+                    // and both are consumed so one press cannot advance twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishPage(view);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -136,17 +149,41 @@
                     public void onClick(View view1) {
                         // Both boxes are read through the page root captured as view. view1 is the
                         // clicked button, and searching it would not find them.
-                        employeeCommentsText =
-                                ((EditText) view.findViewById(R.id.q19EditText)).getText().toString();
-                        managerCommentsText =
-                                ((EditText) view.findViewById(R.id.q20EditText)).getText().toString();
-
-                        populateModel();
-                        // Unlike the earlier pages, no validation or onSetPagingEnabled call comes
-                        // before moving on.
-                        mListener.onNextPage();
+                        finishPage(view);
                     }
                 });
+    }
+
+    /**
+     * Rereads both boxes through the page root, pushes them, closes the soft keyboard and moves to
+     * the next page. Unlike the earlier pages, no validation or onSetPagingEnabled call comes
+     * before moving on.
+     */
+    private void finishPage(View view) {
+        employeeCommentsText =
+                ((EditText) view.findViewById(R.id.q19EditText)).getText().toString();
+        managerCommentsText =
+                ((EditText) view.findViewById(R.id.q20EditText)).getText().toString();
+
+        populateModel();
+        hideKeyboard(view);
+        mListener.onNextPage();
+    }
+
+    /**
+     * Clears focus from whichever box holds it and hides the soft keyboard, so it does not stay
+     * open over the next page.
+     */
+    private void hideKeyboard(View view) {
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
